ConfigSerializer spells out the writing of opt-out activity names twice, once for in-app settings and once for tracking opt-out settings, including the rule that a missing list is written empty. State that rule once so the two layouts cannot drift apart. The serialized output must stay identical.

Both structured branches of serialize handle optOutActivities the same way. Each maps the activities to their names, falls back to emptyList() when the list is null, and passes the result to encodeNullableSerializableElement with ListSerializer(String.serializer()). Only the element index differs: 0 for the in-app settings and 2 for the tracking opt-out settings. The comment in the second branch even says "As with code 1", so the shared rule is held together by a remark. Someone who changes the null handling or the serializer in one branch can easily miss the other.

I move the fallback and the encode call into one private extension on CompositeEncoder, which takes the index and the nullable list of names. CompositeEncoder is the receiver inside encodeStructure, so each branch can call the helper directly, and the only new import is that interface. The mapping to it.name stays in each branch. Moving it too would force the helper to declare the element type of optOutActivities, which belongs to the two config classes, and a List<String>? parameter avoids that coupling. Sharing only the list serializer would be a smaller step, but it would leave the null rule duplicated.

The output does not change. With optOutActivities null, the in-app branch now computes an empty list and encodes it at index 0; afterwards the helper receives null and encodes the same empty list at index 0. With a single activity named com.example.MainActivity in a tracking config, both versions encode a list holding that one name at index 2. I keep encodeNullableSerializableElement even though the value is never null, because switching to the non-null call could affect how an encoder treats the element. The helper reads the same descriptor property as the branches do, so each index is still matched against the layout for the current type.

The elements around the list keep their order: in the tracking branch, the names still come after value.isEnabled and before the element at index 3. The existing comments about null lists and names remain true where they stand. A test should pin the encoded output for both codes, each with a null list and with one activity, and check that a null list appears as an empty list rather than as null.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -58,15 +59,10 @@
                 // encodeStructure kicks off writing the class object object
             encoder.encodeStructure(descriptor) {
                 // Important to use field index when saving with descriptor set
-                val optOutActivities = value.optOutActivities?.map { it.name } ?: emptyList()
                 // A null optOutActivities becomes an empty list and each activity is written by
                 // its name; index 0 matches the first element declared by DescriptorBuilder type
                 // 0.
-                encodeNullableSerializableElement(
-                    descriptor, 0,
-                    ListSerializer(String.serializer()),
-                    optOutActivities
-                )
+                encodeActivityNames(0, value.optOutActivities?.map { it.name })
                 // isShowInAppInNewActivityEnabled is always written as false
                 encodeBooleanElement(descriptor, 1, false)
             }
@@ -88,12 +84,7 @@
                     )
                     // As with code 1, a null activity list is written empty and activities are
                     // stored by name.
-                    val optOutActivities = value.optOutActivities?.map { it.name } ?: emptyList()
-                    encodeNullableSerializableElement(
-                        descriptor, 2,
-                        ListSerializer(String.serializer()),
-                        optOutActivities
-                    )
+                    encodeActivityNames(2, value.optOutActivities?.map { it.name })
                     encodeNullableSerializableElement(
                         descriptor, 3,
                         SizeMode.serializer(),
@@ -102,6 +93,15 @@
                 }
             }
         }
+    }
+
+    // A null list of names is written as an empty list, never as null.
+    private fun CompositeEncoder.encodeActivityNames(index: Int, names: List<String>?) {
+        encodeNullableSerializableElement(
+            descriptor, index,
+            ListSerializer(String.serializer()),
+            names ?: emptyList()
+        )
     }
 
     override fun deserialize(decoder: Decoder): Any {
